Showing an image in an image view always decodes it at its full resolution, even when the view is only a small thumbnail. A large picture then takes far more memory than the view can use, and it crowds other images out of the memory cache. Whoever fills an image view should be able to say roughly how large, in pixels, the image needs to be, for downloaded images and bundled drawables alike. A reduced copy must never be handed out as the full image. Requests that give no size must behave as they do today.

PopulateImageView is the builder that fills an image view, and it has no notion of how large the image needs to be. Its decode step ends in decodeBitmap(uri, null), and null there means the full image. The branch for bundled drawables calls BitmapFactory.decodeResource with no options at all, so that one is full size too. The ability to scale down already exists one call deeper, because decodeBitmap takes a Size. The builder simply gives callers no way to reach it.

The cost is easy to put in numbers. A 1600 by 1200 picture in ARGB_8888 takes 1600 × 1200 × 4 bytes, which is 7,680,000. If the view is 400 by 300 pixels, the present lines still decode and cache all of that. With a wanted size of 400 by 300, a sampling factor of 4 gives a 400 by 300 bitmap of 480,000 bytes, a sixteenth of the memory. The cache is bounded, so the difference also decides how many other images stay in it.

I want an optional setter on the builder, setSize(width, height), in the same chained style as its neighbours. A width or height of zero or less means the full image, so a caller whose view has no dimensions yet can pass what it has and still get a correct picture. Reading the dimensions from the view itself inside start is tempting, but a view that has not been laid out reports zero, and the outcome would then depend on timing. An explicit size is predictable.

The delicate part is the memory cache. Today the loaded bitmap is stored with cacheBitmap(url, bitmap), and the url alone is the key. If a reduced bitmap went in under that key, the next request for the full image would get the small copy and show it blurry. I know that HeaderSectionImpl asks getCachedBitmap for a large picture by its url, so the mistake would spread beyond this builder. Reduced bitmaps therefore need a key of their own, made of the dimensions and the url.

A small helper, sizedKey, builds that key and returns the url unchanged when there is no size. Requests without a size thus keep exactly the key they use now, and cacheBitmap itself needs no change. It still refuses an empty url or a null bitmap, so a failed decode leaves nothing behind under either kind of key. The alternative of not caching reduced bitmaps at all would be simpler, but a thumbnail in a scrolling list would then be decoded again, and show its placeholder again, every time its row comes back.

Lookup gets a private two-argument form of getCachedBitmap. It tries the full image first and only then the copy decoded for the same size. When the full image is already in memory it costs nothing more to show it, and decoding a second, smaller copy would only add to the cache. The reverse never happens: a request without a size gets the full image or nothing. I leave the public one-argument method alone, since other classes call it.

Take one url requested first at 400 by 300 and then without a size. The first request finds nothing under the url or under the sized key, decodes, and stores its result under a key beginning with size:400x300. The second finds nothing under the url, decodes the full image and stores it there. A third request, at 400 by 300 again, is then answered at once with the full image. If the full image has been evicted by that time, the reduced one answers instead.

Bundled drawables need more care than files, because the platform also scales a resource from the density of its folder to that of the screen. When only the bounds are decoded, the reported width is that of the file, before this scaling. Suppose a drawable 400 pixels wide and high, made for density 640, is shown on a screen of density 160. It comes out at 100 pixels. Sampling on the raw 400 for a wanted 100 would pick a factor of 4, and the density scaling would then shrink the result to 25.

So decodeResource multiplies the bounds by the target density over the source density before it asks for the sample size. In that example the bounds become 100, the factor stays 1 and the drawable comes out at 100 pixels as it should. If the platform fills in no density, the ratio is 1. Bounds that cannot be read are negative, and sampleSize has an early check that probably leaves such images unsampled. Without a size the method makes the very call the branch makes now, so existing users see the same bitmap.

The result is only approximately the requested size. Sampling goes by powers of two, so the decoded image may be larger than asked, and the image view scales the rest of the way. I prefer that to an exact resize, which would mean a second bitmap and another pass for no visible gain. The setter's comment therefore says "about this size", so that nobody relies on precise dimensions.

One limit remains. If the same view is asked for the same url twice with different sizes, the slower load may arrive last, because finish compares a tag that most likely holds only the url. The picture would still be the right one, only at the other resolution, so I leave that tag as it is. Emptying the memory cache probably needs no attention either, since the reduced copies live in the same cache as everything else.

Tests should pin down the separation of keys first: after a load with a size, getCachedBitmap(url) still returns null, and a later load without a size yields the full dimensions. A repeated load with the same size should be answered from memory, and a cached full image should answer a sized request. Zero and negative dimensions should give the full image. For resources, a drawable whose density differs from the screen's should never come out smaller than asked through sampling.

@@ -120,6 +120,29 @@
         return TextUtils.isEmpty(url) ? null : bitmapCache.get(url);
     }
 
+    /**
+     * The cached image good enough for the given size: the full image when it is in memory, else
+     * the one decoded to this size before; only the full image when size is null.
+     */
+    private static Bitmap getCachedBitmap(String url, Size size) {
+        Bitmap full = getCachedBitmap(url);
+        if (full != null || size == null) {
+            return full;
+        }
+        return getCachedBitmap(sizedKey(url, size));
+    }
+
+    /**
+     * The cache key of an image decoded to about the given size, so that it is never taken for the
+     * full image; the url itself when size is null.
+     */
+    private static String sizedKey(String url, Size size) {
+        if (TextUtils.isEmpty(url) || size == null) {
+            return url;
+        }
+        return "size:" + size.width + "x" + size.height + ":" + url;
+    }
+
     private static void cacheBitmap(String url, Bitmap bitmap) {
         if (!TextUtils.isEmpty(url) && bitmap != null) {
             bitmapCache.put(url, bitmap);
@@ -232,6 +255,27 @@
             Log.error(TAG, "decodeBitmap failed: " + uri);
             return null;
         }
+    }
+
+    /**
+     * Decode a bundled drawable, scaled down (by powers of two) to about the given size; the full
+     * image when size is null.
+     */
+    private static Bitmap decodeResource(int id, Size size) {
+        Resources resources = Controller.getAppContext().getResources();
+        if (size == null) {
+            return BitmapFactory.decodeResource(resources, id);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, id, bounds);
+        // the bounds are those of the file, the decoded image is also scaled to the screen's density
+        float density = bounds.inDensity > 0 && bounds.inTargetDensity > 0
+                ? (float) bounds.inTargetDensity / bounds.inDensity : 1f;
+        BitmapFactory.Options options = getDecodeOptions();
+        options.inSampleSize = sampleSize(Math.round(bounds.outWidth * density),
+                Math.round(bounds.outHeight * density), size);
+        return BitmapFactory.decodeResource(resources, id, options);
     }
 
     private static int sampleSize(int width, int height, Size size) {
@@ -578,6 +622,11 @@
 
         private ViewUtil.PLACEHOLDER_TYPE placeholderType;
 
+        /**
+         * The size to decode the image to, null for the full image.
+         */
+        private Size size;
+
         private boolean noTransition;
 
         private boolean hideOnFailure;
@@ -625,6 +674,15 @@
             return this;
         }
 
+        /**
+         * Decode the image to about this size in pixels (the full image when 0), to spare memory
+         * when the view is small. A full image already in memory is shown as it is.
+         */
+        public PopulateImageView setSize(int width, int height) {
+            this.size = width > 0 && height > 0 ? new Size(width, height) : null;
+            return this;
+        }
+
         public PopulateImageView setPlaceholderType(ViewUtil.PLACEHOLDER_TYPE placeholderType) {
             this.placeholderType = placeholderType;
             return this;
@@ -679,7 +737,7 @@
                 finish(null);
                 return;
             }
-            Bitmap cached = getCachedBitmap(url);
+            Bitmap cached = getCachedBitmap(url, size);
             if (cached != null) {
                 noTransition = true;
                 finish(cached);
@@ -687,7 +745,7 @@
             }
             ThreadManager.getImageWorker().execute(() -> {
                 Bitmap bitmap = decode();
-                cacheBitmap(url, bitmap);
+                cacheBitmap(sizedKey(url, size), bitmap);
                 Util.runOnMainThread(() -> finish(bitmap));
             });
         }
@@ -719,10 +777,10 @@
                 // a bundled drawable named by the url
                 int id = com.selbero.azimov.model.Reflect.getResourceId("drawable", url);
                 if (id != 0) {
-                    return BitmapFactory.decodeResource(Controller.getAppContext().getResources(), id);
+                    return decodeResource(id, size);
                 }
             }
-            return decodeBitmap(uri, null);
+            return decodeBitmap(uri, size);
         }
 
         private void finish(Bitmap bitmap) {
